When the invite screen finishes a selection with zero invites, it still reports success (RESULT_OK) to the screen that started it. The caller cannot tell "nothing was sent" from a real send. Screens that care should be able to have an empty selection reported as cancelled. Existing callers must behave exactly as they do now.

The selection-result branch, id 3, casts the event to SendSelectionResultEvent. It always calls setResult(-1, …) with the count under the "result" extra and then finishes. Because -1 is Activity.RESULT_OK, a result with invitesCount 0 looks to the starting screen like any other successful send. To treat an empty selection differently, that screen has to open the extra and check the count itself. The usual Android convention is simpler: a caller that only checks the result code should see RESULT_CANCELED when nothing happened.

Changing the result code for every instance would alter what today's callers get. The activity builds all six callbacks through the two-argument constructor, and some caller may rely on always getting -1. So I want the new behaviour as an opt-in. I will add a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so each existing `new InviteUsersCallback(this, n)` compiles and behaves as before. I prefer a per-instance flag to a global setting because only the instance with id 3 acts on it, and the activity decides when it builds that instance. The other ids ignore the flag.

In the id 3 branch, the result code becomes 0 (RESULT_CANCELED) only when the flag is set and invitesCount is 0. Otherwise it stays -1. The "result" extra is still put in either case, so a caller reading the count still finds it. finish() still runs after setResult, which keeps the order that comment requires. The comment about -1 needs to mention 0 as well.

Examples. With the flag off, an event with invitesCount 0 gives setResult(-1) with result=0, the same as now. With the flag on and invitesCount 0, it gives setResult(0) with result=0. With the flag on and invitesCount 3, it still gives setResult(-1) with result=3. A test should pin all three cases. It should also check that the two-argument constructor leaves the flag false.

@@ -46,12 +46,22 @@
     */
    public final int $id;
    public final InviteUsersActivity activity;
+   /**
+    * When true, a selection result with no invites closes the screen as cancelled (0) instead of
+    * OK (-1); the count is still returned under the "result" extra. Only id 3 reads this.
+    */
+   public final boolean cancelWhenEmpty;
 
    public InviteUsersCallback(InviteUsersActivity activity, int id) {
+      this(activity, id, false);
+   }
+
+   public InviteUsersCallback(InviteUsersActivity activity, int id, boolean cancelWhenEmpty) {
       // Arity 1, matching the single event argument of Function1.
       super(1);
       this.$id = id;
       this.activity = activity;
+      this.cancelWhenEmpty = cancelWhenEmpty;
    }
 
    @Override
@@ -83,8 +93,10 @@
          case 3:
             SendSelectionResultEvent resultEvent = (SendSelectionResultEvent)event;
             o_2.g0("it", resultEvent);
-            // -1 is Activity.RESULT_OK; the invite count goes back under the "result" extra.
-            this.activity.setResult(-1, (new Intent()).putExtra("result", resultEvent.invitesCount));
+            // -1 is Activity.RESULT_OK and 0 is Activity.RESULT_CANCELED, used for an empty selection
+            // only when cancelWhenEmpty is set; the invite count goes back under the "result" extra.
+            int resultCode = this.cancelWhenEmpty && resultEvent.invitesCount == 0 ? 0 : -1;
+            this.activity.setResult(resultCode, (new Intent()).putExtra("result", resultEvent.invitesCount));
             // The result must be set before finish for the starting screen to receive it.
             this.activity.finish();
             return Unit.INSTANCE;
